The face-swap payload is looked up twice when the next screen's intent is filled, with separate null handling each time: once for the JSON extra and once for the call token count. Resolve it once so both extras clearly describe the same payload, keeping every extra unchanged.

The JSON extra and the token count both come from the same object, yet the code gets there twice. It reads activity.faceSwapData into avatarFaceSwapData and calls getData() inside a conditional for Gson, then reads the same field again into avatarFaceSwapData2 and calls getData() a second time inside nested ifs. Nothing in the code says the two lookups must agree, and a reader has to compare a ternary with a nested block to see that they do. Anyone changing how the payload is found has to remember both spots.

I want one lookup whose result feeds both extras. A single local inside invoke would also work, but it would leave the unwrapping of the activity's field mixed in with the putExtra calls. A small private method, currentFaceSwap(), gives the two causes of a missing payload, no response object or a response without data, one place to live, and invoke only has to deal with a payload or null. The token count then needs one null check instead of two. I keep callTokenCount as an Integer local, because the extra relies on a boxed value that may be null.

Three cases matter. If faceSwapData is null, the JSON extra is the string "null" and the count is null today, and both stay so. If faceSwapData is set but getData() returns null, the result is the same pair, before and after. If the payload has a count of 3, the JSON is that payload serialized and the count extra is 3 both ways. The conditional cannot fail on unboxing, since its other branch is the null literal and its type is therefore Integer.

The callers construct the builder with the activity and call invoke on an intent, so nothing changes for them; the new method is private. In execution, activity.faceSwapData is read once and getData() runs once, each instead of twice, which is harmless as long as getData() is a plain getter, as it probably is. A test should pin the JSON and count extras for those three cases.

@@ -38,19 +38,12 @@
         intent.putExtra(ResourceUtils.getString(activity, R.string.mFilePath),
                 String.valueOf(file != null ? file.getAbsolutePath() : null));
 
-        AvatarFaceSwapData avatarFaceSwapData = activity.faceSwapData;
+        AvatarFaceSwapData.FaceSwap faceSwap = currentFaceSwap();
         // Gson serializes a null payload as "null", so this extra is always a non-null string.
         intent.putExtra(ResourceUtils.getString(activity, R.string.faceSwapData),
-                new Gson().toJson(avatarFaceSwapData != null ? avatarFaceSwapData.getData() : null));
+                new Gson().toJson(faceSwap));
 
-        AvatarFaceSwapData avatarFaceSwapData2 = activity.faceSwapData;
-        Integer callTokenCount = null;
-        if (avatarFaceSwapData2 != null) {
-            AvatarFaceSwapData.FaceSwap data = avatarFaceSwapData2.getData();
-            if (data != null) {
-                callTokenCount = data.getCallTokenCount();
-            }
-        }
+        Integer callTokenCount = faceSwap != null ? faceSwap.getCallTokenCount() : null;
         // The count is kept boxed, so a missing count is stored as a null extra rather than
         // failing on unboxing.
         intent.putExtra(ResourceUtils.getString(activity, R.string.callTokenCount), callTokenCount);
@@ -64,4 +57,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // The activity's face-swap payload, or null when there is no response or it carries no data.
+    private AvatarFaceSwapData.FaceSwap currentFaceSwap() {
+        AvatarFaceSwapData avatarFaceSwapData = activity.faceSwapData;
+        return avatarFaceSwapData != null ? avatarFaceSwapData.getData() : null;
+    }
 }
